When the sneak or duel tests fail, the report says almost nothing. If the client sends no reply, the test dies on an index error rather than a failed assertion. A wrong status shows only the two values. Nothing says how many sneak presses ran, whether the duel was still running when the dodge came, or what score came back. Failures should explain themselves.

Both tests follow the same pattern. They send an AlterEgoS2C, drive ticks and key presses, then check AlterEgoClient.active() and read done.get(0). The sneak test loops up to 32 times and stops early once the scene ends, but it never records how many presses it used. If the scene never breaks, the bare assertFalse fails with no context. If the client ends the scene but sends nothing, done.get(0) throws an index error from the list. That reads like a harness problem rather than a missing reply. The duel test has the same unguarded done.get(0). Its WON check prints only expected and actual, and the reader cannot tell whether the dodge at tick twelve landed while the duel was live, or what score the reply carried.

I want the failure messages to hold that context while every existing check stays as strict as it is. In the sneak loop I count the presses actually made and put the count into the message of the active() assertion. Before reading done.get(0), I add an assertFalse(done.isEmpty(), ...) so a missing reply fails as an assertion that names the press count. In the duel I record active() right before pressing left. I use that value only in messages, not as a new check. The duel's real timing rests on how the client turns duracion and the golpes windows into ticks, which probably lives outside this test, so asserting on it here could make the test brittle.

To describe what came back, I add a small private helper. It formats the captured replies as a count followed by each reply's status and score. Both fields are already read straight off AlterEgoDoneC2S in this file. The helper feeds the messages of the status and score assertions, so a wrong status also shows the score and any extra replies. I considered writing the same formatting inline in each message, but it would repeat, and the unknown-scene test could reuse the helper later.

No assertion is dropped or loosened. The new emptiness checks only turn an index error into a named failure, because done.get(0) already required at least one reply. The loop's cap of 32 and its early stop stay as they are. The counter rises once per iteration, so it always equals the number of sneak presses sent. The comment on the duel's key sequence stays true.

Take a sneak run where the client ends the scene after three presses but never sends a reply. Today the test fails with an index error on done.get(0). With the change, the loop exits with presses at 3 and the test fails with "no reply was sent after 3 sneak presses". Now take a duel that ends with a status other than WON and score 0. Today only the two statuses are printed. With the change the message reads "replies sent: 1 [status …, score 0]", followed by whether the duel was running at the dodge.

@@ -79,13 +79,16 @@
         GalaxyNetwork.CHANNEL.send(Game.toPlayer(), new AlterEgoS2C("mirror", 7, 0F, true));
         // The loop stops as soon as the scene ends. The cap of 32 presses keeps a scene that never
         // breaks from running forever.
+        int presses = 0;
         for (int i = 0; i < 32 && AlterEgoClient.active(); i++) {
             game.press("key.sneak");
             game.tick();
+            presses++;
         }
 
-        assertFalse(AlterEgoClient.active());
-        assertEquals(AlterEgoDoneC2S.RESISTED, done.get(0).status);
+        assertFalse(AlterEgoClient.active(), "the scene still runs after " + presses + " sneak presses");
+        assertFalse(done.isEmpty(), "no reply was sent after " + presses + " sneak presses");
+        assertEquals(AlterEgoDoneC2S.RESISTED, done.get(0).status, replies(done));
     }
 
     @Test
@@ -111,6 +114,8 @@
         // Twelve ticks in, left is pressed to dodge the punch. Fourteen more ticks lead into three
         // jump presses, one per tick, to break free. The last tick lets the result be sent.
         game.ticks(12);
+        // Kept only for the failure messages: whether the duel was still live when the dodge came.
+        boolean runningAtDodge = AlterEgoClient.active();
         game.press("key.left");
         game.ticks(14);
         for (int i = 0; i < 3; i++) {
@@ -119,9 +124,19 @@
         }
         game.tick();
 
-        assertFalse(AlterEgoClient.active());
-        assertEquals(AlterEgoDoneC2S.WON, done.get(0).status);
+        String atDodge = "; the duel was " + (runningAtDodge ? "" : "not ") + "running at the dodge";
+        assertFalse(AlterEgoClient.active(), "the duel still runs after the mashing" + atDodge);
+        assertFalse(done.isEmpty(), "no reply was sent after the duel" + atDodge);
+        assertEquals(AlterEgoDoneC2S.WON, done.get(0).status, replies(done) + atDodge);
         // Score counts the punches dodged, and here it must equal the single golpes entry.
-        assertEquals(1, done.get(0).score, "one punch dodged");
+        assertEquals(1, done.get(0).score, "one punch dodged; " + replies(done) + atDodge);
+    }
+
+    private static String replies(List<AlterEgoDoneC2S> done) {
+        StringBuilder text = new StringBuilder("replies sent: ").append(done.size());
+        for (AlterEgoDoneC2S reply : done) {
+            text.append(" [status ").append(reply.status).append(", score ").append(reply.score).append(']');
+        }
+        return text.toString();
     }
 }
